The row class knows each column's SQL type and how to reach each field, but it keeps that knowledge locked inside setAttribute and setParameter. Generic code that compares, copies or reports on rows, such as code that works through the attributes one by one, cannot ask what type a column is or fetch a column's current value without naming every typed getter. The class should answer both questions for any attribute: getColumnType(Attribute) should return the column's java.sql.Types code, and getValue(Attribute) should return the field's value. Existing methods must behave exactly as they do today.

Today the class exposes its columns through four attribute-driven entry points. getColumnName turns an Attribute into a name via checkRank and _cols. setAttribute and setParameter each switch over the column position, and the type of every column is spelled out inside those switches. setAttribute calls getTimestamp for positions 6, 8, 9 and 17 and getString for the rest. setParameter passes java.sql.Types.TIMESTAMP or java.sql.Types.VARCHAR to setNull. isNull has a third switch of 21 cases that compares each field with null.

What is missing is a way to ask the row about a column generically. A caller holding an Attribute can learn the column's name, can bind it and can load it. It cannot learn the SQL type, and it cannot read the value except through setParameter into a statement. Code elsewhere in the program builds these rows with the typed setters, for instance setAP_ID, setAP_VERSION_ID and setENTITY_TYPE. Anything that wants to walk all attributes of a row therefore has to hard-code the 21 getters by name. That defeats the purpose of the Attribute and rank machinery the class already carries.

I want two public methods. getColumnType(Attribute) returns the java.sql.Types code of the attribute's column. getValue(Attribute) returns the chosen field as an Object: a String for VARCHAR columns, a Timestamp for TIMESTAMP columns, and null when the field is unset. Both go through checkRank first, as the JDBC methods do. An attribute with an out-of-range rank therefore fails with the same EpiIllegalArgumentException and message 42 that getColumnName would raise.

For the type, I prefer a static int table parallel to _cols over another switch. getColumnName already does a plain array lookup, `_cols[rank]`, and getColumnType can mirror it exactly with `_types[rank]`. The table is built from the same facts setParameter uses: TIMESTAMP for CTDB_CRE_DATETIME, CTDB_UPD_DATETIME, END_DATE and START_DATE, and VARCHAR for the other seventeen. I annotate each entry with its column name in a trailing comment, so the alignment with _cols can be checked by eye.

I considered making setParameter's null branches read from the new table instead of their literal constants. That would be a second source of truth only if the two drifted. Rewriting 21 branches that already work is a separate refactoring, so I leave setParameter and setAttribute untouched. The table documents the same types, and a test can check that the two agree.

For the value, a switch is the natural form, because each case must name a differently typed private field. getValue therefore has 21 cases, each returning its field. It falls back to null after the switch, in the same place where isNull returns false today.

With getValue in place, isNull's own switch becomes a duplicate of it. isNull can be answered as getValue(atr) == null, which drops 21 cases that would otherwise have to be renumbered in step with the others whenever a column is added. I checked that this keeps isNull's behaviour. checkRank still runs first, now inside getValue, so bad ranks throw exactly as before. For every position from 0 to 20, getValue returns the field that isNull compared before, so the answer is the same.

The only divergence would be a position outside 0 to 20, where the old isNull returned false and the new one would return true. Such a position cannot arise. The static block fills _ranks only with indexOf results of 0 to 20, and it throws on -1. Entries it never writes stay at the array default of 0, which is a valid position.

As an example, take a fresh instance and the attribute named PURPOSE. checkRank returns 15 today, and isNull answers true through case 15. With the change, getValue returns the null PURPOSE field, so isNull still answers true. getColumnType returns java.sql.Types.VARCHAR, and getColumnName still returns "PURPOSE".

For START_DATE after setSTART_DATE(ts), the position is 17. getValue returns that same ts object, getColumnType returns java.sql.Types.TIMESTAMP, and isNull returns false. Today the only attribute-driven way to see ts at all is to bind it into a PreparedStatement.

getValue hands out the field itself, not a copy. A caller could therefore mutate a returned Timestamp. That matches the existing getSTART_DATE and its siblings, which also return the field directly, so I keep it consistent rather than copying in one path only. Strings are immutable, so only the four Timestamp columns are affected.

Several comments describe the switches and must be corrected. The class header says getColumnName, setAttribute, setParameter and isNull all switch on the position. After the change, getColumnName and getColumnType index arrays, setAttribute, setParameter and getValue switch, and isNull goes through getValue. The _cols comment lists the methods whose cases must be renumbered when an entry moves. It now has to name getValue instead of isNull, and it has to say that the matching _types entry moves too. The checkRank comment says every JDBC method calls it first. It should now say every method that takes an Attribute, since the two new public methods rely on it as well.

I do not add a length check between _types and _cols to the static block. Both are literal arrays a few lines apart with commented entries, and a mismatch would surface at once as a wrong type in a test.

Tests should pin down several things. For every attribute of the class, getColumnType must agree with the kind of field getValue returns once that field is set. It must also match the type setParameter passes to setNull for a null field, which a recording PreparedStatement stub can capture. On a fresh instance, getValue must return null for all 21 attributes, and isNull must be true for all of them. After each typed setter stores a value, getValue must return that same object for its attribute, and isNull must turn false. An attribute whose rank is negative or not below the number of attributes must make getColumnType and getValue throw EpiIllegalArgumentException, just as getColumnName does. Finally, a round trip through setAttribute from a ResultSet stub should leave getValue returning what the stub produced, including null for SQL NULL.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the TBAP_ATTACHMENT table as 21 fields (17 strings and 4 timestamps) and moves
  * them to and from JDBC. A static block builds _ranks, which turns an Attribute's rank into that
- * column's position in _cols. checkRank applies that lookup, and getColumnName, setAttribute,
- * setParameter and isNull all switch on the position it returns. The row fields are shared by the
+ * column's position in _cols. checkRank applies that lookup; getColumnName and getColumnType index
+ * _cols and _types with the position it returns, while setAttribute, setParameter and getValue
+ * switch on it, and isNull is answered through getValue. The row fields are shared by the
  * plain getters and setters and by the JDBC methods, so a value read by setAttribute is what
  * setParameter later binds. getLoadTime throws until setLoadTime has stored a positive value.
  */
@@ -34,7 +35,7 @@
    /**
     * Column names in alphabetical order; a name's index here is the case number used by every
     * switch below, so adding or moving an entry means renumbering the cases in setAttribute,
-    * setParameter and isNull to match.
+    * setParameter and getValue, and moving the matching entry in _types, to match.
     */
    private static final String[] _cols = new String[]
       {
@@ -59,6 +60,34 @@
       "STATE",
       "STATUS",
       "SUB_STATE",
+      };
+   /**
+    * SQL type of each column, index for index with _cols: TIMESTAMP for the four Timestamp fields
+    * and VARCHAR for the rest, the same types setParameter passes to setNull.
+    */
+   private static final int[] _types = new int[]
+      {
+      java.sql.Types.VARCHAR,      // ALL_CHANGED_ATTR
+      java.sql.Types.VARCHAR,      // APM_MODIFIER_ID
+      java.sql.Types.VARCHAR,      // AP_ID
+      java.sql.Types.VARCHAR,      // AP_ITEM_ID
+      java.sql.Types.VARCHAR,      // AP_VERSION_ID
+      java.sql.Types.VARCHAR,      // CTCV_CONV_ID
+      java.sql.Types.TIMESTAMP,    // CTDB_CRE_DATETIME
+      java.sql.Types.VARCHAR,      // CTDB_LAST_UPDATOR
+      java.sql.Types.TIMESTAMP,    // CTDB_UPD_DATETIME
+      java.sql.Types.TIMESTAMP,    // END_DATE
+      java.sql.Types.VARCHAR,      // ENTITY_TYPE
+      java.sql.Types.VARCHAR,      // MAIN_ITEM_ID
+      java.sql.Types.VARCHAR,      // NAME
+      java.sql.Types.VARCHAR,      // ORDER_ACTION_ID
+      java.sql.Types.VARCHAR,      // ORDER_MODE
+      java.sql.Types.VARCHAR,      // PURPOSE
+      java.sql.Types.VARCHAR,      // REFERENCE
+      java.sql.Types.TIMESTAMP,    // START_DATE
+      java.sql.Types.VARCHAR,      // STATE
+      java.sql.Types.VARCHAR,      // STATUS
+      java.sql.Types.VARCHAR,      // SUB_STATE
       };
    /**
     * Constant 0 handed out by getDependencyOrder; nothing in this class changes it.
@@ -342,6 +371,16 @@
 		return _cols[rank];
 	}
 
+    /**
+     * Returns the java.sql.Types code of the attribute's column, for example TIMESTAMP for
+     * START_DATE and VARCHAR for PURPOSE. A bad attribute is rejected as in getColumnName.
+     */
+    public int getColumnType(Attribute atr)
+    {
+		int rank = checkRank(atr);
+		return _types[rank];
+	}
+
     public int getDependencyOrder()
     {
 		return _dependencyOrder;
@@ -617,60 +656,71 @@
      */
     public boolean isNull(Attribute atr)
     {
+		return (getValue(atr) == null);
+	}
+
+    /**
+     * Returns the field chosen by the attribute: a String for VARCHAR columns, a Timestamp for
+     * TIMESTAMP columns, or null while the field is unset. The Timestamp is the field itself, as
+     * the typed getters return it.
+     */
+    public Object getValue(Attribute atr)
+    {
 		int rank = checkRank(atr);
 		switch (rank)
 		{
 		case 0:
-			return (ALL_CHANGED_ATTR == null);
+			return ALL_CHANGED_ATTR;
 		case 1:
-			return (APM_MODIFIER_ID == null);
+			return APM_MODIFIER_ID;
 		case 2:
-			return (AP_ID == null);
+			return AP_ID;
 		case 3:
-			return (AP_ITEM_ID == null);
+			return AP_ITEM_ID;
 		case 4:
-			return (AP_VERSION_ID == null);
+			return AP_VERSION_ID;
 		case 5:
-			return (CTCV_CONV_ID == null);
+			return CTCV_CONV_ID;
 		case 6:
-			return (CTDB_CRE_DATETIME == null);
+			return CTDB_CRE_DATETIME;
 		case 7:
-			return (CTDB_LAST_UPDATOR == null);
+			return CTDB_LAST_UPDATOR;
 		case 8:
-			return (CTDB_UPD_DATETIME == null);
+			return CTDB_UPD_DATETIME;
 		case 9:
-			return (END_DATE == null);
+			return END_DATE;
 		case 10:
-			return (ENTITY_TYPE == null);
+			return ENTITY_TYPE;
 		case 11:
-			return (MAIN_ITEM_ID == null);
+			return MAIN_ITEM_ID;
 		case 12:
-			return (NAME == null);
+			return NAME;
 		case 13:
-			return (ORDER_ACTION_ID == null);
+			return ORDER_ACTION_ID;
 		case 14:
-			return (ORDER_MODE == null);
+			return ORDER_MODE;
 		case 15:
-			return (PURPOSE == null);
+			return PURPOSE;
 		case 16:
-			return (REFERENCE == null);
+			return REFERENCE;
 		case 17:
-			return (START_DATE == null);
+			return START_DATE;
 		case 18:
-			return (STATE == null);
+			return STATE;
 		case 19:
-			return (STATUS == null);
+			return STATUS;
 		case 20:
-			return (SUB_STATE == null);
+			return SUB_STATE;
 		}
-		return false;
+		return null;
 	}
 
     
     /**
      * Rejects a rank outside _ranks with EpiIllegalArgumentException (message 42 with the
-     * attribute name) and otherwise translates the rank into a column position. Every JDBC method
-     * here calls it first, so a bad attribute fails before any field or statement is touched.
+     * attribute name) and otherwise translates the rank into a column position. Every method here
+     * that takes an Attribute calls it first, so a bad attribute fails before any field or statement
+     * is touched.
      */
     private int checkRank(Attribute atr)
     {
